Opening lesson 2 from the completed or pending list asks the lesson indexer for each neighbour twice: once to check whether it exists and again to store it. This doubles work on every view creation. Each neighbour should be looked up once, with the same buttons and targets as now.

When the fragment gets a "completed" or "pending" argument, onCreateView decides whether to show Next and Previous by calling lessonIndexer.getNextCompletedSerial / getPreviousCompletedSerial, or their pending counterparts, and comparing the result with -1. If a neighbour exists, it calls the same method again with the same arguments to fill nextCompletedIndex, previousCompletedIndex, nextPendingIndex or previousPendingIndex. So a lesson in the middle of a list costs four indexer calls where two would do. SerialNumberStore probably rebuilds or scans its stored list from preferences on each call. That work runs every time the view is built, including every swap between lesson screens while the user navigates a list.

The direct fix is to call each lookup once, keep the result in a local int, and use that local both for the -1 test and for the assignment. I prefer this to caching anything inside the fragment or the indexer. The result only matters within this single onCreateView pass, and a local leaves the fields and their meaning as they are. Nothing outside these two blocks changes. The click handlers still read the same index fields, and the -1 comment stays true.

The behaviour must stay identical. When a lookup returns -1, the matching button and text are set to GONE and the index field keeps its default of 0, exactly as now. Any other value ends up in the same field. This depends on the lookups returning the same value for the same arguments within one pass, which is probably true because they are reads. A test should check that, for a lesson last in the completed list, Next is hidden and Previous targets the earlier entry. It should do the same for the pending list.

For example, suppose lesson 2 sits between serials 1 and 5 in the completed list. Today getNextCompletedSerial runs twice and yields 5, and getPreviousCompletedSerial runs twice and yields 1. Afterwards each runs once, and the fields still hold 5 and 1. If lesson 2 is last in the pending list, getNextPendingSerial returns -1 and Next is hidden in both versions. Only getPreviousPendingSerial drops from two calls to one.

@@ -168,14 +168,16 @@
         if(completedArgument!=null){ // from completed
             // A -1 here means this lesson is the last in the completed list, so Next is hidden
             // instead of storing an index.
-            if (lessonIndexer.getNextCompletedSerial(completedArgument,currentLessonNumber)== -1)
+            int nextCompleted = lessonIndexer.getNextCompletedSerial(completedArgument,currentLessonNumber);
+            if (nextCompleted== -1)
             {
                 nextButton.setVisibility(View.GONE);
                 nextText.setVisibility(View.GONE);
-            } else { nextCompletedIndex=lessonIndexer.getNextCompletedSerial(completedArgument,currentLessonNumber); }
-
-            if (lessonIndexer.getPreviousCompletedSerial(completedArgument,currentLessonNumber)!= -1) {
-                previousCompletedIndex=lessonIndexer.getPreviousCompletedSerial(completedArgument,currentLessonNumber); }
+            } else { nextCompletedIndex=nextCompleted; }
+
+            int previousCompleted = lessonIndexer.getPreviousCompletedSerial(completedArgument,currentLessonNumber);
+            if (previousCompleted!= -1) {
+                previousCompletedIndex=previousCompleted; }
             else
             { previousButton.setVisibility(View.GONE); previousText.setVisibility(View.GONE); }
         }
@@ -183,16 +185,18 @@
             // Same neighbour checks as above, but against the pending list.
             if (pendingArgument!=null){ //from pending
 
-                if (lessonIndexer.getNextPendingSerial(pendingArgument,currentLessonNumber) == -1) {
+                int nextPending = lessonIndexer.getNextPendingSerial(pendingArgument,currentLessonNumber);
+                if (nextPending == -1) {
                     nextButton.setVisibility(View.GONE);
                     nextText.setVisibility(View.GONE);
                 }else
                 {
-                    nextPendingIndex=lessonIndexer.getNextPendingSerial(pendingArgument,currentLessonNumber);
-                }
-
-                if (lessonIndexer.getPreviousPendingSerial(pendingArgument,currentLessonNumber)!=-1){
-                    previousPendingIndex= lessonIndexer.getPreviousPendingSerial(pendingArgument,currentLessonNumber);
+                    nextPendingIndex=nextPending;
+                }
+
+                int previousPending = lessonIndexer.getPreviousPendingSerial(pendingArgument,currentLessonNumber);
+                if (previousPending!=-1){
+                    previousPendingIndex= previousPending;
                 }
                 else
                 {
